XpdlTransitionBuilder accepts input that can never make a usable transition and says nothing about it: a null or blank id or activity id, a null line path, or a condition with characters that XML 1.0 does not allow. The fault then shows up far from the call that caused it, or only in the finished XPDL. Such input should be refused with an IllegalArgumentException by the very call that receives it. The message should identify the transition by its id and both ends and say exactly what is wrong. A null or blank condition must still mean unconditional.

The builder takes everything on trust. The create method passes its three strings straight to the constructor, withCondition stores whatever string it gets, and addLinePath appends its argument to the list. None of these looks at the value, so a bad one is carried along quietly until the element is built, and in some cases beyond that.

This matters because of how the builders are used. The process builder goes over its transitions in one loop and calls buildElement on each, so a failure there has a stack trace that points at the loop and not at the code that supplied the value. With many transitions in a process, nothing tells which one is at fault. A null line path is the clearest case: the field comment says that paths become text only when buildElement runs, so the null probably causes a bare NullPointerException at that late point.

Missing ids are worse, since they probably raise no error at all and end up as empty or odd attribute values. A transition exists to join two activities, so one without an end has no meaning. Today create("t1", "a", null) simply returns a builder. I want it to throw with the text "Cannot create XPDL transition 't1' from 'a' to null: missing To". Quoting real values and leaving null unquoted keeps a null apart from a blank string, which would otherwise be hard to see in a log. If several values are missing, the message lists all of them in the order Id, From, To, so the caller does not have to fix them one at a time.

I could put all the checks at the top of buildElement, which would be a single place. I prefer to check where each value arrives. The ids are handed over once, in create, and a condition is an immutable string, so a value found good on arrival stays good. Failing there puts the guilty caller directly in the stack trace. The content of a line path is different: it may still change after it is added, so I check only that the path is there and leave its text alone. A path that is still empty when added remains acceptable.

The condition needs a more careful rule. It is an expression that probably comes from whoever modelled the process, and pasted text can bring control characters with it. XML 1.0 allows tab, line feed, carriage return and the ranges from U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 upwards. Anything else makes the document malformed, however it is escaped. Take a condition made of x, the character U+0001 and y on a transition t1 from a to b. Now it is stored without complaint. Afterwards the call throws "Condition of XPDL transition 't1' from 'a' to 'b' has character U+0001 at index 1, which XML 1.0 does not allow". The code point and index matter here because such a character is usually invisible when the expression is printed.

Two details of that check are easy to get wrong. Null or blank means unconditional, and isBlank counts some control characters, U+001F among them, as whitespace. A condition consisting only of such a character therefore counts as blank, so the character check has to apply only to non-blank text. The other detail is surrogates: I step by code point, so a valid pair passes as one character while a lone surrogate falls into the gap between the two lower ranges and is refused. Ordinary operators such as < and & are allowed characters and are not affected.

For exceptions I use IllegalArgumentException throughout, because each case is a bad argument to the method being called. It is unchecked, so the chained calls in the builder services compile as before. The null path message also gives the position the path would have taken, counting from one, so a null passed as the second path is reported as line path 2. Both checks run before anything is stored, so a refused condition or path leaves the builder as it was.

The one visible risk is a caller that hands over a blank id today and gets away with it. One builder service passes getId() results for the transition and both activities, and those are probably always set, but this still has to be checked for each caller of create. I do not look at the characters inside the ids, since the need there is only that they are present.

Tests should pin down the full message for one missing end and for all three values missing, and that a single space counts as missing. For conditions they should cover U+0001, a lone surrogate, a valid surrogate pair, a tab, and null, empty and U+001F-only input, with the last three accepted. A null second path should be refused with its number, and a path that is filled in after being added should still appear in the built element.

@@ -24,7 +24,7 @@
     private final String to;
     /**
      * Each path is turned into text only when buildElement runs, so further calls on a path after
-     * adding it still show up in the built element.
+     * adding it still show up in the built element. No entry is null.
      */
     private final List<XpdlLinePathBuilder> linePaths = new ArrayList<>();
     private String condition;
@@ -35,20 +35,46 @@
         this.to = to;
     }
 
+    /**
+     * The id and both activity ids are required. If any is null or blank, an
+     * IllegalArgumentException names all the missing ones.
+     */
     public static XpdlTransitionBuilder create(String id, String from, String to) {
+        List<String> missing = new ArrayList<>();
+        if (id == null || id.isBlank()) {
+            missing.add("Id");
+        }
+        if (from == null || from.isBlank()) {
+            missing.add("From");
+        }
+        if (to == null || to.isBlank()) {
+            missing.add("To");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create " + describeTransition(id, from, to)
+                    + ": missing " + String.join(", ", missing));
+        }
         return new XpdlTransitionBuilder(id, from, to);
     }
 
     /**
      * Condition expression over the process variables; null or blank leaves the transition
-     * unconditional.
+     * unconditional. Any other text with a character that XML 1.0 does not allow is refused with an
+     * IllegalArgumentException.
      */
     public XpdlTransitionBuilder withCondition(String condition) {
+        if (condition != null && !condition.isBlank()) {
+            checkConditionCharacters(condition);
+        }
         this.condition = condition;
         return this;
     }
 
     public XpdlTransitionBuilder addLinePath(XpdlLinePathBuilder linePath) {
+        if (linePath == null) {
+            throw new IllegalArgumentException("Line path " + (linePaths.size() + 1) + " of "
+                    + describeTransition(id, from, to) + " is null");
+        }
         linePaths.add(linePath);
         return this;
     }
@@ -83,4 +109,32 @@
         transition.appendChild(extendedAttributes);
         return transition;
     }
+
+    private void checkConditionCharacters(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isXmlCharacter(codePoint)) {
+                throw new IllegalArgumentException(String.format(
+                        "Condition of %s has character U+%04X at index %d, which XML 1.0 does not allow",
+                        describeTransition(id, from, to), codePoint, index));
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
+    private static String describeTransition(String id, String from, String to) {
+        return "XPDL transition " + quoteId(id) + " from " + quoteId(from) + " to " + quoteId(to);
+    }
+
+    private static String quoteId(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
